When a download fails partway, the retry throws away everything already written and fetches the whole file or range again from its first byte. For large packages on slow or flaky links this wastes time and bandwidth, and a connection that keeps dropping at a similar point may never finish within the retry limit.

A retry should continue after the bytes that are already safely on disk. It must still write exactly the requested range. If the source has visibly changed between attempts, the retry must start clean rather than mix two versions.

Progress reporting should show the whole download's size. It should not jump back to zero on a retry.

Today `download` makes up to `maxRetryCount` attempts, and each one calls `downloadOnce` with the original `skipBytes` and `maxBytes`. `downloadOnce` asks `openConnection` for a connection, which sends a Range header starting at `skipBytes`. It then opens `new FileOutputStream(target)`, which truncates the target. The comment in the loop says this outright: each attempt starts over, and `setTotalSize` resets the monitor's count. So when an IOException from a read timeout or a dropped socket arrives after 600 of 1000 bytes, those 600 bytes are truncated away and requested again.

The retry loop exists precisely for transient network failures, and those tend to strike in the middle of long bodies. Restarting from zero makes large transfers the ones least likely to succeed. The code already has almost everything resumption needs. It can request a byte range, it tells a 206 reply (body starts where asked) from a 200 reply (body starts at zero and is skipped locally with `skipFully`), and it counts bytes as it writes them. The only missing piece is state that outlives an attempt.

That state has to survive an IOException thrown out of the middle of `downloadOnce`, so a return value cannot carry it. I could read `target.length()` after a failure, but that is unreliable. If the first attempt fails before the output stream is opened, the file on disk may be a leftover from an earlier run, and its length would be taken as progress. Instead I give the loop a small private holder, `Progress`, created once per call to `download` and passed into each attempt. It holds the bytes written so far and a validator of the source.

The counter is bumped right after each `out.write`. `FileOutputStream` is unbuffered, so after a successful write those bytes are in the file, and a later failure leaves the counter equal to what the target holds.

At the start of an attempt, `done` is the kept count. The request starts at `offset = skipBytes + done` and asks for `wanted = maxBytes - done` bytes, or -1 when `maxBytes` is -1. `openConnection` keeps its logic but its parameters become an offset and a count.

The Range arithmetic then lines up by itself. The end is `offset + count - 1`, which equals `skipBytes + maxBytes - 1`, so a resumed range request ends where the original one did. Take the test case with skip 2 and max 3. The first attempt sends "bytes=2-4". If it dies after one byte, the retry sends "bytes=3-4" and appends two bytes, and `download` still returns 3.

On a first attempt `done` is 0, so offset and count equal `skipBytes` and `maxBytes`. The request is exactly what it is today, including the odd `maxBytes == 0` case, which still sends an open range and writes nothing.

The 200 branch needs no new logic. When a server ignores Range, `toSkip` is the offset, so the kept bytes are skipped locally along with `skipBytes`, and the appended data continues at the right place. For a file: URL the same local skip applies, since `openConnection` returns the plain connection there.

The output stream is opened with `new FileOutputStream(target, done > 0)`. It appends only when earlier attempts kept bytes and truncates otherwise, so a fresh download still replaces any old file. At the end `downloadOnce` returns `progress.written`, which counts all attempts. That matches the documented meaning of the return value, the bytes written into the target.

Appending is only safe if the bytes still to come belong to the same version of the source as the bytes kept. If the package on the server is replaced between attempts, a blind resume produces a file that is half old and half new.

The code itself suggests two ways to guard against this. One is to send an If-Range header and rely on the server answering 200 when the entity changed. But a 200 also means "ranges not supported", and that case is already handled by skipping locally, so a 200 alone cannot tell the two apart.

The other, which I take, is to remember a validator from the first response that reached the body. That is the ETag if present, otherwise `getLastModified`. On a resumed attempt I compare it with the new response's validator. If both exist and differ, the kept count and the validator are cleared, the connection is dropped, and an IOException is thrown. The next attempt then sees `done == 0`, truncates the target and starts again at `skipBytes`.

This uses up an attempt. That is acceptable because a changed source is rare, and it keeps the loop in `download` a plain retry loop. When neither header is present, there is nothing to compare and the resume goes ahead, which is the best that can be done without a validator. For file: URLs the last-modified time serves as the validator.

The monitor has to show the whole download rather than the remainder, so `total` becomes `length - toSkip + done`. Consider a resume after 600 of 1000 bytes with `skipBytes` 0. After a 206 the reply's length is 400, `toSkip` is 0, and the total is 1000. After a 200 the length is 1000 and `toSkip` is 600, so the total is again 1000.

With `skipBytes` 100 and 600 kept, a 200 of 1000 bytes gives 1000 − 700 + 600 = 900, the same figure the existing comment cites. The `maxBytes` cap is applied afterwards, as now.

Since `setTotalSize` resets the monitor's count, the kept bytes are reported again through `worked` right after it. `worked` is called today only with an int, so I feed it in int-sized steps. That also works if it takes a long, and it cannot overflow for kept counts above 2 GB.

Other paths stay as they are. Cancellation still returns -1 without a retry. A 404 or 410 on any attempt still returns -1 at once. The log text of the retry warning is unchanged, and an info line notes where a resume starts.

Most callers rely only on the return value, and for them nothing changes except that retries after a mid-stream failure now fetch less. The chunked download callable, which passes its own `skipBytes` and `maxDownloadSize`, benefits the most because its ranges are exactly what gets resumed. The comments that describe starting over, the 206 note about the body starting at `skipBytes`, and the Range example in `openConnection` all need rewording to the offset terms.

A test should serve a body from a local HTTP server that drops the connection partway through the first request. It should then check that the second request carries "bytes=N-" (or the bounded form for a range download), and that the target's content and the returned count equal the full body.

A second case should change the ETag between the two requests. It should check that the kept bytes are discarded and the final file is entirely the new version. A third should use a server that ignores Range and answers 200, to pin the local-skip path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL, or a byte range of it, into a local file while reporting progress to a monitor.
- * download prepares the target folder and calls downloadOnce once per attempt. openConnection adds
+ * download prepares the target folder and calls downloadOnce once per attempt; an attempt after a
+ * failure continues after the bytes that earlier attempts wrote. openConnection adds
  * timeouts, the getProxy proxy and a Range header for HTTP(S), and downloadOnce checks the
  * response, announces the expected size and copies the stream. Failures return -1 with a log
  * entry; only a target folder that cannot be created throws.
@@ -27,7 +28,9 @@
 import org.ixvanix.manager.exception.UMException;
 
 /**
- * Downloads one http(s) or file: URL to a local file, retrying failed attempts. The HTTP proxy of
+ * Downloads one http(s) or file: URL to a local file, retrying failed attempts. A retry resumes after
+ * the bytes already written instead of starting over, unless the source reports another ETag or
+ * modification time than before. The HTTP proxy of
  * the config is used when its type is "manual" with a server and a port.
  */
 public class Downloader {
@@ -57,7 +60,8 @@
 	/**
 	 * Writes maxBytes bytes (-1 = up to the end) of the URL, starting at byte skipBytes, into a new
 	 * file targetPath. Returns the bytes written, or -1 when the source is missing, every attempt
-	 * failed, or the monitor was canceled (or the thread interrupted).
+	 * failed, or the monitor was canceled (or the thread interrupted). Bytes kept from a failed
+	 * attempt count toward the result.
 	 */
 	public long download(String targetPath, long skipBytes, long maxBytes, IDownloadProgressMonitor monitor)
 			throws UMException {
@@ -75,11 +79,12 @@
 		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
 			throw new UMException(ErrorCode.CANNOT_WRITE_FILE, parent.getPath());
 
+		Progress progress = new Progress();
 		for (int attempt = 1; attempt <= maxRetryCount; attempt++) {
 			try {
-				// Each attempt starts over: the target is reopened and truncated, and setTotalSize
-				// resets the monitor's count.
-				return downloadOnce(target, skipBytes, maxBytes, monitor);
+				// An attempt after a failure appends to what earlier attempts wrote and asks only for
+				// the rest; the target is truncated only while nothing has been kept.
+				return downloadOnce(target, skipBytes, maxBytes, progress, monitor);
 			} catch (FileNotFoundException e) {
 				logger.error("Not found: " + url + " (" + e.getMessage() + ")");
 				return -1;
@@ -91,10 +96,17 @@
 		return -1;
 	}
 
-	private long downloadOnce(File target, long skipBytes, long maxBytes, IDownloadProgressMonitor monitor)
-			throws IOException {
-		URLConnection connection = openConnection(skipBytes, maxBytes);
-		long toSkip = skipBytes;
+	private long downloadOnce(File target, long skipBytes, long maxBytes, Progress progress,
+			IDownloadProgressMonitor monitor) throws IOException {
+		// Bytes kept from earlier attempts are not asked for again: the request starts after them
+		// and wants only the bytes still missing (-1 = up to the end).
+		long done = progress.written;
+		long offset = skipBytes + done;
+		long wanted = maxBytes >= 0 ? maxBytes - done : -1;
+		if (done > 0)
+			logger.info("Resuming " + url + " after " + done + " bytes");
+		URLConnection connection = openConnection(offset, wanted);
+		long toSkip = offset;
 		if (connection instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) connection;
 			int code = http.getResponseCode();
@@ -103,26 +115,50 @@
 			if (code >= 400)
 				throw new IOException("HTTP " + code);
 			// A 206 means the server applied the Range header and the body already starts at
-			// skipBytes. Otherwise the body is read from its start, and skipBytes are skipped
-			// locally.
+			// offset. Otherwise the body is read from its start, and offset bytes (the skipped and
+			// the kept ones) are skipped locally.
 			if (code == HttpURLConnection.HTTP_PARTIAL)
 				toSkip = 0;
 		}
 
+		// An attempt that resumes must still get the same version of the source as the first one.
+		String validator = getValidator(connection);
+		if (done == 0) {
+			progress.validator = validator;
+		} else if (progress.validator != null && validator != null && !progress.validator.equals(validator)) {
+			// The kept bytes belong to another version, so they are dropped: the next attempt
+			// truncates the target and starts again at skipBytes.
+			logger.warn("Source changed since the previous attempt: " + url);
+			progress.written = 0;
+			progress.validator = null;
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+			throw new IOException("Source changed since the previous attempt");
+		}
+
 		long length = connection.getContentLengthLong();
-		// Expected bytes: after a 206 the length already covers the range; a 200 reply of 1000
-		// bytes with skipBytes 100 gives 900.
-		long total = length < 0 ? -1 : length - toSkip;
+		// Expected bytes of the whole download, kept ones included: after a 206 the length covers
+		// only the rest of the range; a 200 reply of 1000 bytes with skipBytes 100 gives 900, and
+		// with 600 bytes kept it still gives 900 because those 600 are skipped locally as well.
+		long total = length < 0 ? -1 : length - toSkip + done;
 		// With maxBytes 50, the 900 above becomes 50, and an unknown length also becomes 50.
 		if (maxBytes >= 0 && (total < 0 || total > maxBytes))
 			total = maxBytes;
 		monitor.setTotalSize(total);
-
-		long written = 0;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+		// setTotalSize resets the monitor's count, so the kept bytes are reported again.
+		for (long counted = 0; counted < done;) {
+			int step = (int) Math.min(Integer.MAX_VALUE, done - counted);
+			monitor.worked(step);
+			counted += step;
+		}
+
+		// The target is appended to only when earlier attempts kept bytes; otherwise it is
+		// truncated as before.
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(target, done > 0)) {
 			skipFully(in, toSkip);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long remaining = maxBytes >= 0 ? maxBytes : Long.MAX_VALUE;
+			long remaining = wanted >= 0 ? wanted : Long.MAX_VALUE;
 			int read;
 			// Each read asks for at most the remaining bytes, so no more than maxBytes are ever
 			// written.
@@ -134,15 +170,17 @@
 					return -1;
 				}
 				out.write(buffer, 0, read);
-				written += read;
+				// Counted only once written, so after a failure the count matches what the target
+				// holds and the next attempt can continue from there.
+				progress.written += read;
 				remaining -= read;
 				monitor.worked(read);
 			}
 		}
-		return written;
-	}
-
-	private URLConnection openConnection(long skipBytes, long maxBytes) throws IOException {
+		return progress.written;
+	}
+
+	private URLConnection openConnection(long offset, long count) throws IOException {
 		String protocol = url.getProtocol();
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
 			return url.openConnection();
@@ -151,11 +189,12 @@
 		HttpURLConnection http = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
 		http.setConnectTimeout(TIMEOUT_MILLIS);
 		http.setReadTimeout(TIMEOUT_MILLIS);
-		if (skipBytes > 0 || maxBytes >= 0) {
-			// Range ends are inclusive: skipBytes 100 and maxBytes 50 request "bytes=100-149";
-			// without maxBytes the range stays open after its start.
-			String end = maxBytes > 0 ? Long.toString(skipBytes + maxBytes - 1) : "";
-			http.setRequestProperty("Range", "bytes=" + skipBytes + "-" + end);
+		if (offset > 0 || count >= 0) {
+			// Range ends are inclusive: offset 100 and count 50 request "bytes=100-149"; without a
+			// count the range stays open after its start. A resumed attempt passes the offset after
+			// the kept bytes and the count still missing, so the end of the range stays the same.
+			String end = count > 0 ? Long.toString(offset + count - 1) : "";
+			http.setRequestProperty("Range", "bytes=" + offset + "-" + end);
 		}
 		return http;
 	}
@@ -179,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ETag of the source, or else its modification time, as a string to compare
+	 * between attempts; null when the source reports neither.
+	 */
+	private static String getValidator(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.trim().isEmpty())
+			return "etag:" + etag.trim();
+		long modified = connection.getLastModified();
+		return modified > 0 ? "modified:" + modified : null;
+	}
+
+	/** What earlier attempts of one download left behind, so that a retry can resume. */
+	private static final class Progress {
+		/** Bytes already written to the target; the next attempt asks for the bytes after them. */
+		long written;
+		/** Validator of the source when the kept bytes were fetched, or null. */
+		String validator;
+	}
+
 	private static void skipFully(InputStream in, long count) throws IOException {
 		while (count > 0) {
 			long skipped = in.skip(count);
